The ranking screen forgets which tab is selected whenever its view is rebuilt, for example on rotation or when the host pager recreates the page. After re-creation the tab field is 0, neither tab is styled as selected, and the first click on the visible tab reports a page view again. When only the view is rebuilt, the field still holds the old tab, so a click on it does nothing and the tab styling never comes back. The selected tab should survive these rebuilds and be shown as selected again, without counting a page view.

Today the selection lives only in the field currentTab, which is 1 for hot and 2 for new. selectTab checks it against the clicked id, hides one list, shows the other, colours both tabs, stores the new value and fires a PageViewTransaction. Nothing else ever sets the tab styling. onViewCreated only sets currentTab when it has to add a fragment: 2 after adding new, then 1 after adding hot. When both fragments are found by tag, currentTab is left alone.

That causes two separate faults, one for each way the view can be rebuilt. In the first, the activity is recreated, for instance on rotation. The tagged fragments come back through the activity's fragment manager, so onViewCreated finds both. This TopFragment is a new instance, so currentTab is 0. Both tabs show whatever the inflated layout gives them, not the selected drawable. Suppose the user had switched to new before rotating. The new list is probably still the visible one, because the manager restores hidden state. The tabs do not show that, and a tap on new runs the whole new branch again and sends "ph_zx_uv" a second time for a screen the user never left.

In the second, the TopFragment instance survives and only its view is destroyed and rebuilt. FindGamePagerAdapter creates the page with new TopFragment(), and a pager can detach and reattach such a page. savedInstanceState is then null, the fields are intact, and both fragments are again found by tag. Say currentTab is still 2: fresh TextViews are inflated with no selection styling, and a tap on new is skipped by the currentTab != 2 guard. The user sees no selected tab and no way to get one, short of tapping hot and back.

So what is wanted is that currentTab survives both rebuilds and that the visual state is applied again from it. For the first case the value has to go into the saved state, so I override onSaveInstanceState and put currentTab under a private key. For the second case the field itself is still correct, so the value read from the bundle should fall back to the field. In onViewCreated I start restoredTab at currentTab and override it from savedInstanceState when there is one, using getInt with restoredTab as the default. That covers a bundle without the key too.

Applying the restored value cannot go through selectTab. It reports a page view, which a rebuild should not do, and its guard would skip exactly the case above where currentTab already equals the tab. The existing code points to the right split. The two branches of selectTab are the same hide, show and restyle sequence with hot and new swapped. I pull that into a private showTab(int tab) that picks the shown and hidden fragment and the selected and unselected TextView from the tab number, runs the same isAdded and isHidden checks and the same two separate commitAllowingStateLoss transactions, applies the same colours, drawable and transparent background, and sets currentTab. selectTab keeps its guards and its two PageViewTransaction calls with "ph_zr_uv" and "ph_zx_uv" unchanged, and now calls showTab before reporting. A click therefore behaves exactly as before, and the restore path gets the same visuals with no event.

I considered calling selectTab after clearing currentTab to 0 and adding a flag to suppress the report. That adds a parameter to a public method and turns its guard into a trick. A separate private method that carries the shared work is clearer, and it also removes the duplicated branch bodies.

In onViewCreated the order matters. The restored tab is only used when both fragments were found by tag; then currentTab is set to restoredTab before the add blocks, which will not run. If either fragment is missing, the add blocks set currentTab as today: 1 on a first run, because hot is added last. After the colours are loaded, which showTab needs, the method calls showTab(currentTab) whenever it is not 0. The comment saying both colours are loaded here for selectTab becomes a comment naming showTab and the selection applied below. The comment on the currentTab field, which says it stays 0 when both fragments are found, is no longer true in general. It now says the field stays 0 only when both are found and no tab was saved. The file header gains a sentence about the kept selection.

Take the first run. Neither fragment exists, so both are added with asynchronous commits and currentTab ends at 1. showTab(1) then asks whether newFragment.isAdded(). The add has not executed yet, so that is false and no hide is committed. hotFragment.isHidden() is false, so no show is committed either. The only effect is that hot is styled as selected and new as unselected. That is consistent with currentTab and changes nothing about which list is visible.

Take a rotation with new selected. Before the change: onSaveInstanceState is the default, currentTab becomes 0, neither tab is styled, and a tap on new sends "ph_zx_uv". After the change: the bundle carries 2, both fragments are found, currentTab becomes 2, and showTab(2) hides hot. Hot is added and probably already hidden, so this does nothing new. New is not hidden, so no show is needed. New gets the selected drawable and red colour, hot gets gray and the transparent background. A tap on new is now skipped by the guard and no page view is sent.

Take the pager case with currentTab still 1 and no bundle. restoredTab starts at 1, there is nothing to override it, currentTab stays 1, and showTab(1) restyles the freshly inflated tabs. A tap on new still works normally, because the guard only blocks the current tab.

One edge case changes observable behaviour slightly. If only one fragment is found, say hot exists and new is missing, new is added and currentTab becomes 2, as before. Then showTab(2) hides hot. Previously hot stayed visible under the newly added list. Hiding it now matches what currentTab already claimed, so I accept this. If the bundle holds 0, because the previous instance was never clicked after a restore, nothing is applied and the screen behaves as it does today. That is no worse than before.

The saved key is private to this fragment's own bundle. No server protocol or stored format beyond the platform's instance state depends on it, so a new key is safe. TopVisibilityCallback still calls setTabLayoutVisible and FindGamePagerAdapter still uses the no-argument constructor, so neither is affected. selectTab stays public with the same signature.

A test should pin down four things. After a saved-state round trip with currentTab 2, currentTab is 2, the new tab has the selected colour, and no PageViewTransaction is issued. A click on the restored tab is ignored. A click on the other tab still reports once. A first run still ends with currentTab 1 and hot styled as selected.

@@ -4,7 +4,8 @@
  * adds the missing ones, and installs a TopVisibilityCallback as TopListAdapter's shared listener,
  * through which the lists show or hide the tab bar while scrolling. selectTab hides one list,
  * shows the other, restyles both tabs and reports a page-view event. currentTab (1 for hot, 2 for
- * new) makes a repeat click on the current tab do nothing.
+ * new) makes a repeat click on the current tab do nothing. The selected tab is kept in the saved
+ * state and applied again when the view is rebuilt, without a page-view event.
  */
 package com.evrovan.gamemall.activity.fragments;
 
@@ -30,6 +31,9 @@
 public class TopFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = TopFragment.class.getSimpleName();
 
+    /** Key of the selected tab in the saved instance state. */
+    private static final String STATE_CURRENT_TAB = "top_current_tab";
+
     private FrameLayout frameLayout;
 
     private LinearLayout tabLayout;
@@ -39,7 +43,8 @@
     Fragment hotFragment, newFragment;
 
     /**
-     * Stays 0 when both fragments were found by tag, so the first click on either tab runs.
+     * Stays 0 only when both fragments were found by tag and no tab was saved, so the first click
+     * on either tab runs.
      */
     int currentTab;
 
@@ -47,25 +52,7 @@
 
     public void selectTab(int id) {
 	if (R.id.top_tab_hot == id && currentTab != 1) {
-	    // The other list is hidden only if it is in the manager.
-	    if (newFragment.isAdded()) {
-		getActivity().getSupportFragmentManager().beginTransaction().hide(newFragment)
-			.commitAllowingStateLoss();
-	    }
-	    // Shown only if it is hidden. On the first switch to hot, hot was never hidden, so only
-	    // the hide is committed.
-	    if (hotFragment.isHidden()) {
-
-		getActivity().getSupportFragmentManager().beginTransaction().show(hotFragment)
-			.commitAllowingStateLoss();
-	    }
-	    hotTab.setTextColor(selectedColor);
-	    hotTab.setBackgroundResource(R.drawable.top_tab_s);
-	    newTab.setTextColor(unselectedColor);
-	    // The transparent background clears the selected-tab drawable from the other tab; the
-	    // green channel has no effect at alpha 0.
-	    newTab.setBackgroundColor(Color.argb(0, 0, 255, 0));
-	    currentTab = 1;
+	    showTab(1);
 	    final PageViewTransaction task = new PageViewTransaction(null,
 		    getActivity(), "paihang", "ph_zr_uv");
 	    task.fetch();
@@ -73,24 +60,41 @@
 	// Example: with currentTab 1 a hot click is skipped, and a new click runs this block and sets
 	// currentTab to 2.
 	if (R.id.top_tab_new == id && currentTab != 2) {
-	    if (hotFragment.isAdded()) {
-		getActivity().getSupportFragmentManager().beginTransaction().hide(hotFragment)
-			.commitAllowingStateLoss();
-	    }
-	    if (newFragment.isHidden()) {
-		getActivity().getSupportFragmentManager().beginTransaction().show(newFragment)
-			.commitAllowingStateLoss();
-	    }
-	    currentTab = 2;
-	    newTab.setTextColor(selectedColor);
-	    newTab.setBackgroundResource(R.drawable.top_tab_s);
-	    hotTab.setTextColor(unselectedColor);
-	    hotTab.setBackgroundColor(Color.argb(0, 0, 255, 0));
+	    showTab(2);
 	    final PageViewTransaction task = new PageViewTransaction(null,
 		    getActivity(), "paihang", "ph_zx_uv");
 	    task.fetch();
 	}
 
+    }
+
+    /**
+     * Shows the list of the given tab (1 for hot, 2 for new), hides the other one and restyles both
+     * tabs. No page view is reported, so this also serves to restore a selection.
+     */
+    private void showTab(int tab) {
+	final Fragment shown = tab == 1 ? hotFragment : newFragment;
+	final Fragment hidden = tab == 1 ? newFragment : hotFragment;
+	final TextView selected = tab == 1 ? hotTab : newTab;
+	final TextView unselected = tab == 1 ? newTab : hotTab;
+	// The other list is hidden only if it is in the manager.
+	if (hidden.isAdded()) {
+	    getActivity().getSupportFragmentManager().beginTransaction().hide(hidden)
+		    .commitAllowingStateLoss();
+	}
+	// Shown only if it is hidden. On the first switch to hot, hot was never hidden, so only
+	// the hide is committed.
+	if (shown.isHidden()) {
+	    getActivity().getSupportFragmentManager().beginTransaction().show(shown)
+		    .commitAllowingStateLoss();
+	}
+	selected.setTextColor(selectedColor);
+	selected.setBackgroundResource(R.drawable.top_tab_s);
+	unselected.setTextColor(unselectedColor);
+	// The transparent background clears the selected-tab drawable from the other tab; the
+	// green channel has no effect at alpha 0.
+	unselected.setBackgroundColor(Color.argb(0, 0, 255, 0));
+	currentTab = tab;
     }
 
     public void setTabLayoutVisible(boolean visible) {
@@ -125,6 +129,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Kept so that a re-created screen selects the same tab again.
+	outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	    Bundle savedInstanceState) {
 
@@ -150,6 +161,16 @@
 	// anything is added, because adding again would put a second copy in the frame.
 	hotFragment = getActivity().getSupportFragmentManager().findFragmentByTag("hot");
 	newFragment = getActivity().getSupportFragmentManager().findFragmentByTag("new");
+
+	// The tab to restore: the saved one after re-creation, otherwise the one this instance still
+	// holds when only its view was rebuilt.
+	int restoredTab = currentTab;
+	if (savedInstanceState != null) {
+	    restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, restoredTab);
+	}
+	if (hotFragment != null && newFragment != null) {
+	    currentTab = restoredTab;
+	}
 
 	// This is a static field, so the TopFragment whose view was created last receives the
 	// visibility changes from every TopListFragment.
@@ -173,9 +194,15 @@
 	    fBeginTransaction.commitAllowingStateLoss();
 	    currentTab = 1;
 	}
-	// Both colors that selectTab uses are loaded here.
+	// Both colors that showTab uses are loaded here, before the selection below is applied.
 	selectedColor = this.getResources().getColorStateList(R.color.top_tab_red);
 	unselectedColor = this.getResources().getColorStateList(R.color.gray);
 
+	// The fresh tab views carry no selection yet, so the current tab is applied again, without
+	// reporting a page view.
+	if (currentTab != 0) {
+	    showTab(currentTab);
+	}
+
     }
 }
